When the audience of several books changes, their cached reviews are pushed one after another. The first push that fails ends the run, so the later books keep outdated hide flags on the server, and the error doesn't say which book was involved. Every affected book should get its attempt. Afterwards, the failures should surface as one error that names the titles of the books that were not updated. Separately, fetching friend reviews answers a cancelled caller with an empty list, as if there were no reviews. Cancellation should propagate in both cases, while every other fetch failure still gives an empty list.

In updateAudience, the launched coroutine walks over books and calls pushReview for each one that has an entry in reviewCache. Nothing in that loop catches anything, so an exception from pushReview leaves the forEach and ends the coroutine. The books later in the list are then never tried. Their hide flags on the server stay as they were, although the comment above the launch says that books with a cached review are re-pushed with flags from the updated index.

Take three books titled Emma, Dune and Ulysses, all with cached reviews, where the request for Dune throws an IOException. Under the present lines Emma is pushed, Dune fails, and Ulysses is skipped without a trace. The IOException that reaches library.scope probably says something about the connection or the status, but nothing about Dune. With the new lines Emma and Ulysses are both pushed, and the scope then receives an IllegalStateException with the message: Could not re-push the reviews of: "Dune". The IOException is its cause.

I want the failures to stay visible, so I don't simply wrap each push in runCatching and drop the result. Today a failure reaches the scope, and silently losing it would be worse than stopping early. Rethrowing the first original exception would keep its type, but it would still not name a book. It also has a trap: if the first failure is a timeout that extends CancellationException, launch treats it as ordinary cancellation and any other failures vanish with it. A wrapper avoids both problems, with the first failure as its cause and the later ones as suppressed exceptions. The price is that the scope now sees an IllegalStateException in place of the original type. Whether a handler on that scope looks at the type still has to be checked.

fetchFriendReviews has the opposite weakness. Its runCatching catches everything, including the CancellationException raised when the calling coroutine is cancelled, and getOrDefault turns that into emptyList(). If the caller is cancelled while the request is suspended, the present code returns an empty list and lets the caller carry on until its next suspension point. With the new code the cancellation is thrown from there instead. An IOException still gives an empty list, exactly as before.

To recognise cancellation I call ensureActive() on the current coroutine context, and I don't test for CancellationException. The type alone can't tell a cancelled caller from a withTimeout that expired inside the client, and only the first should propagate. If the job is still active, a timeout is just a failed request: the fetch returns an empty list for it as it does today, and the re-push loop records it and goes on. I keep runCatching in both places, so the set of throwables that the fetch turns into an empty list doesn't otherwise shrink.

A few cases need care in the loop. A book without a cached review is still skipped and can't appear in the message. If the scope is cancelled midway, ensureActive() throws at the next failure, and the failures collected so far are dropped, which is right because the run was abandoned. When the network is down, every book now costs one failed attempt where previously only the first did. I accept that, because the loop can't know whether the next request will fail as well.

The loop moves into a private suspend function, which keeps updateAudience readable. The signatures of updateAudience and fetchFriendReviews stay as they are. The book action handler passes a single book to updateAudience, so for that caller only the exception type and message of a failure differ. The class comment says that any failure of the friend fetch yields an empty list, so it has to mention cancellation and the collected push failures.

A test should use three books with the middle push failing, and check that the third is pushed and that the exception names only the middle title. With two failures, the second should be found among the suppressed exceptions. For the fetch, one test should cancel the caller during the request and expect cancellation, and another should let the request fail or time out internally and expect an empty list.

@@ -4,8 +4,9 @@
  * it. pushReview PUTs one review under a work key built from title and authors, with hide flags
  * taken from the book's current audiences. It then records the shared time in SharedReviews.json.
  * updateAudience rewrites the audience index and its file, then re-pushes the affected books'
- * cached reviews so their hide flags follow. Friend reviews are fetched only when signed in, and
- * any failure yields an empty list.
+ * cached reviews so their hide flags follow. A book whose push fails does not stop the others, and
+ * the failures are thrown together at the end. Friend reviews are fetched only when signed in, and
+ * any failure other than cancellation of the caller yields an empty list.
  */
 package app.library4
 
@@ -24,6 +25,8 @@
 import com.garrelia.core.reviews.UserReview
 import com.garrelia.core.reviews.fetchReviewsByWork
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -100,13 +103,17 @@
         // When signed out, no request is made.
         if (!bookSource.isSignedIn()) return emptyList()
 
-        // Any failure of the fetch also yields an empty list.
+        // Any failure of the fetch also yields an empty list, unless the caller was cancelled.
         return runCatching {
             fetchReviewsByWork(
                 bookSource.readersClient,
                 WorkKeys.workKey(book.title, book.authors)
             )
-        }.getOrDefault(emptyList())
+        }.getOrElse {
+            // Throws when this coroutine is cancelled. A timeout inside the client does not count.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
     }
 
     /**
@@ -124,6 +131,32 @@
 
     /** updateAudience under the name the add-to-shelf sheet calls (ShelfListLambda 0). */
     fun setAudience(books: List<BookRecord>, audience: AudienceKind, grant: Boolean) = updateAudience(books, audience, grant)
+
+    /**
+     * Pushes the cached review of each book that has one. A failing book does not stop the ones
+     * after it. Once all have been tried, the failures are thrown as one exception naming the books.
+     */
+    private suspend fun repushCachedReviews(books: List<BookRecord>) {
+        val failures = mutableListOf<Pair<BookRecord, Throwable>>()
+        books.forEach { book ->
+            val review = reviewCache[book.libraryBookKey()] ?: return@forEach
+            runCatching { pushReview(review, book) }.onFailure { failure ->
+                // Cancellation ends the whole run instead of counting as this book's failure.
+                currentCoroutineContext().ensureActive()
+                failures.add(book to failure)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val titles = failures.joinToString { (book, _) -> "\"${book.title}\"" }
+        // The first failure is the cause, and the later ones are attached as suppressed.
+        val error = IllegalStateException(
+            "Could not re-push the reviews of: $titles",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
+    }
 
     fun updateAudience(
         books: List<BookRecord>,
@@ -171,11 +204,7 @@
         if (library.bookSource.isSignedIn()) {
             // Only books with a cached review are re-pushed, each with hide flags read from the
             // updated index.
-            library.scope.launch {
-                books.forEach { book ->
-                    reviewCache[book.libraryBookKey()]?.let { pushReview(it, book) }
-                }
-            }
+            library.scope.launch { repushCachedReviews(books) }
         }
         val lists: ReadingListsRepository = library.lazyTheme.value
         val listsLibrary = lists.library
